Command messages can carry a content map, but the class gives little help with it. The factory method always leaves content null, so whoever sends a command with data has to fill the public raw field by hand. Whoever receives one has to null-check the map and cast each value. Make it possible to create a command together with its content, add entries afterwards, and read text, whole numbers and booleans safely when an entry is missing or has the wrong type. Content holding the app's own parcelable types should also survive parcelling. Existing callers and the JSON keys must stay as they are.

The class has three pieces of data: a command type, a target message id and a content map. The first two are well served, since obtain takes them and each has accessors. The map is the odd one out. Its only help is getContent, which hands back a raw HashMap, and the field's own comment admits that neither keys nor values are type-checked and that obtain leaves it null. So a command that needs more than a type and an id is representable but awkward at both ends.

On the building side, obtain("modify_message", "m1") gives a message whose content is null. To attach a text, the sender has to allocate a HashMap and assign it to the public field after the factory returns. Nothing in the factory's signature hints that this step exists, and forgetting it produces a command that looks complete but carries no data.

On the reading side, the same message makes getContent().get("text") throw a NullPointerException, because getContent returns the field as it is. With a map present, the value comes back as Object, and a cast to String fails with a ClassCastException if the sender used a number. Each reader therefore needs the same null check and type check, and the class that owns the map is the right place for them.

I could make the field a HashMap<String, Object>, which looks tidier. But getContent is public and returns the raw type, and code that assigns its result to, say, a HashMap<String, String> compiles today with only a warning. With the parameterised type it would stop compiling. Keeping the field and the getter raw and putting the checks in new methods beside them costs nobody anything.

For building, I want a three-argument obtain that calls the existing one and then fills content. It takes a Map<String, ?>, so a caller is not tied to HashMap or to one value type, and that is why java.util.Map has to be imported. It copies the entries. A factory that kept the caller's own map would let later changes to that map alter a message already on its way out, which is hard to track down. The copy is shallow, so a mutable value inside the map is still shared.

A null map passed to that form leaves content null, the same state the two-argument form produces. An empty map becomes an empty map and not null, because the caller has explicitly supplied content. The two-argument form keeps its body, so obtain("recall", "m1") still yields the type, the id and a null map, and its comment only gains a pointer to the new form.

For adding entries later, putContent(key, value) creates the map on first use. I considered a plain setContent to match the other setters. The fields are mapped to JSON by annotation, though, and some mappers also pick up bean-style setters, so a one-argument setter could change which path fills the field when a message is parsed. I would have to check how this mapper behaves. A two-argument method avoids the question. For the same reason every new reader takes a key, so none of them can pass for a JSON property.

The readers are getContentString, getContentLong and getContentBoolean, all going through one private lookup that returns null when the map itself is null. The string reader returns a value only when it is a String. Converting anything else would be tempting, but a nested map would turn into its debug text, and a number that the parser holds as a double would read as "7.0". Null is the more honest answer.

The whole-number reader needs to be more lenient, because the Java type of a JSON number depends on the parser. Any Number goes through longValue, so Integer 7 and Double 7.0 both give 7, and 7.9 is cut to 7. A String is parsed, so "7" gives 7 while "abc" gives the caller's default. A very large id that the parser has already turned into a double has lost digits before it gets here, and such ids are better sent as strings.

As a worked example, take a map with "text" set to "hi" and "version" set to "7". Today the sender assigns it by hand, and (Integer) getContent().get("version") throws because the value is a String. With the new form, obtain("modify_message", "m1", map) holds both entries, getContentString("text") gives "hi", getContentLong("version", 0) gives 7, and getContentBoolean("silent", false) gives false because that key is absent.

Parcelling needs one adjustment. readFromParcel passes String.class.getClassLoader() to readHashMap, which is the platform's loader and does not know the application's classes. Plain strings and numbers never notice. Once local code is invited to put values in, one of the app's own Parcelable types becomes a reasonable value, and it would be written but could not be resolved on reading. The loader of CommandMessage finds those classes and still reaches the platform ones through its parent. The order of reads stays the same, and so does what is written.

Existing use should not notice any of this. The chat screens read the command type to spot "delete_whisper" and fetch the target id through getMessageId, and neither accessor changes. The values that putContent accepts are deliberately not policed: a type that a parcel cannot hold still fails when the message is written, and the method's comment says so. The file's header and the field comment also need updating, since both describe the map as something merely present.

Tests should pin the two-argument obtain leaving content null, the three-argument one copying its map, and a null map staying null. For the readers I would cover a missing map, a missing key, a wrong type, Double 7.0, "7" and "abc". On a device or an emulated Android runtime, a round trip through a Parcel should cover null content, simple values and one Parcelable class from the application, since that last case is the one the change of loader is for.

@@ -1,8 +1,9 @@
 /*
  * Control message content with content type "command". It names a command type, with known values
  * kept in the TYPE_ constants, and the id of the message the command targets, plus an optional
- * untyped content map. It has no conversation preview and counts as preprocessed. Parcelling
- * writes the base MessageContent fields, then type, messageId and content, in that order.
+ * untyped content map, which can be filled here and read back with type checks. It has no
+ * conversation preview and counts as preprocessed. Parcelling writes the base MessageContent
+ * fields, then type, messageId and content, in that order.
  */
 package com.ralrelio.xiaodupi.controller.im.model.messageContent;
 
@@ -10,6 +11,7 @@
 import android.os.Parcelable;
 
 import java.util.HashMap;
+import java.util.Map;
 
 import unnamed.JsonField;
 
@@ -26,19 +28,34 @@
     public String messageId;
 
     /**
-     * A raw HashMap, so neither keys nor values are type-checked. obtain leaves it null.
+     * A raw HashMap, so neither keys nor values are type-checked here; the getContentString,
+     * getContentLong and getContentBoolean readers do that. It is null for a command without
+     * content, which is what the two-argument obtain builds.
      */
     @JsonField(value = "content")
     public HashMap content;
 
     /**
      * Builds a command aimed at an existing message. For example, obtain(TYPE_RECALL, "m1") gives
-     * command type "recall", messageId "m1" and a null content map.
+     * command type "recall", messageId "m1" and a null content map. Commands that carry data use
+     * the three-argument form.
      */
     public static CommandMessage obtain(String commandType, String messageId) {
         CommandMessage message = new CommandMessage();
         message.setCommandType(commandType);
         message.setMessageId(messageId);
+        return message;
+    }
+
+    /**
+     * Builds a command that also carries content. The entries are copied, so later changes to the
+     * passed map do not reach the message. A null map leaves content null.
+     */
+    public static CommandMessage obtain(String commandType, String messageId, Map<String, ?> content) {
+        CommandMessage message = obtain(commandType, messageId);
+        if (content != null) {
+            message.content = new HashMap<String, Object>(content);
+        }
         return message;
     }
 
@@ -76,6 +93,45 @@
         return content;
     }
 
+    /**
+     * Returns the text under key, or null when it is missing or not a String.
+     */
+    public String getContentString(String key) {
+        Object value = getContentValue(key);
+        return value instanceof String ? (String) value : null;
+    }
+
+    /**
+     * Returns the whole number under key. Any Number is accepted, with a fraction cut off, and so
+     * is a String holding a decimal integer. Everything else gives defaultValue.
+     */
+    public long getContentLong(String key, long defaultValue) {
+        Object value = getContentValue(key);
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Long.parseLong((String) value);
+            } catch (NumberFormatException e) {
+                return defaultValue;
+            }
+        }
+        return defaultValue;
+    }
+
+    /**
+     * Returns the boolean under key, or defaultValue when it is missing or not a Boolean.
+     */
+    public boolean getContentBoolean(String key, boolean defaultValue) {
+        Object value = getContentValue(key);
+        return value instanceof Boolean ? (Boolean) value : defaultValue;
+    }
+
+    private Object getContentValue(String key) {
+        return content == null ? null : content.get(key);
+    }
+
     public void setCommandType(String commandType) {
         this.type = commandType;
     }
@@ -88,14 +144,27 @@
         return messageId;
     }
 
+    /**
+     * Puts one entry into content, creating the map on first use. The value has to be of a type
+     * that a Parcel can hold, otherwise writeToParcel fails.
+     */
+    @SuppressWarnings("unchecked")
+    public void putContent(String key, Object value) {
+        if (content == null) {
+            content = new HashMap();
+        }
+        content.put(key, value);
+    }
+
     @Override
     public void readFromParcel(Parcel in) {
         super.readFromParcel(in);
         type = in.readString();
         messageId = in.readString();
         // content is read last, mirroring writeMap at the end of writeToParcel. readHashMap
-        // resolves the map's values with the class loader passed here.
-        content = in.readHashMap(String.class.getClassLoader());
+        // resolves the map's values with the class loader passed here. It is the loader of this
+        // class, so that values of the application's own types are found as well.
+        content = in.readHashMap(CommandMessage.class.getClassLoader());
     }
 
     @Override
